Signing an encounter from a message takes a roundabout route to the server. After confirmation, the executor clears the subclass's "handled" flag and runs the whole command flow again. The arguments are re-read and the membership re-parsed, and the subclass's handleCommand is invoked a second time even though it already decided to sign. That second pass is easy to break: a subclass that sends the sign command back to signing could loop. Signing should go straight to the server with the same request an unhandled command gets. Whatever the subclass set on its "handled" flag should be left alone.

Today an unhandled command reaches the server through handleCommand. When the handled flag is false, handleCommand reads the patient with getPatient, takes the message type definition from getSecureArguments, and passes an ExecuteCommand.Request to sendCommand under ExecuteCommand.NAME. Within this class, the request is built only there.

signEncounter does not reuse that directly. Once confirmed, it calls setHandled(false) and then execute(getCommand()). execute reads the message ID, the message type, the membership and the recipient status from the arguments. It parses the membership into a code and calls handleCommand again. Because handleCommand is overridden, the call lands in the subclass first. We know PatientCallCommandHandler overrides it, sets the flag with setHandled(true), and is where signEncounter(true) is called from. So signing re-enters the very method that chose to sign. Whether the server is reached now depends on the override clearing or keeping the flag, and on it not routing the sign command back into signEncounter. The override probably guards against that today, but the base class should not rely on it.

Signing should skip the dispatch step entirely. The javadoc of signEncounter already says this: the SignEncounter command run on the server. The clean way is to pull the request building out of handleCommand into one private method, runOnServer. It takes the message ID, message type ID, recipient handle, recipient status and the command, and builds exactly the request handleCommand builds today. handleCommand then shrinks to a check of the flag and a call to runOnServer. signEncounter calls runOnServer with values it reads from the arguments, and it stops touching the flag.

I considered keeping the call to execute and only moving setHandled(false) around, but that still sends signing through the override. I also considered making the helper protected and typing the command ID as a parameter, so LegacyCommandExecutor could use it for its own server command ID. I don't want to guess the type that getCommandID returns. LegacyCommandExecutor builds its own request through the protected sendCommand, which stays exactly as it is. So the helper stays private and takes the IBCommand, like the current code does.

What signEncounter passes must match what execute would have passed. That is ARG_MESSAGE_ID as the message ID, ARG_MESSAGE_TYPE as the type, and ARG_MEMBERSHIP as the recipient handle, because execute hands the raw membership string to handleCommand in the recipientHandle position. It also passes ARG_RECIPIENT_STATUS through getInt. The parsed membership code is not used for the request, so signing has no reason to parse it. The message type definition and the patient ID are still read inside the helper, so both paths read them from one place.

Take an example: message ID "M1", message type "T", membership "7", recipient status 2, and the message's sign command. Under the present lines, signEncounter(true) sets handled to false and re-parses "7" into 7. It then calls the subclass's handleCommand("M1", "T", "7", 7, 2, command). What happens next is up to the override: it may reach the base method and send the request, or it may send the command back into signing. Under the new lines, signEncounter(true) calls runOnServer("M1", "T", "7", 2, command). That builds Request("M1", "7", "T", typeDef, commandID, patientID, 2, null) and sends it. The result goes through onCommandFinished as before, so messages and the completion action are reported unchanged.

signEncounter(false) behaves exactly as before: it reports completion with Action.None and returns. An unhandled command through execute also behaves as before, because handleCommand's new body runs the same request when the flag is false and does nothing when it is true. A missing patient still yields a null patient ID in the request.

Two differences are visible to subclasses, and the task names both. First, the handled flag is no longer reset by signing, so it stays whatever the subclass last set. Second, handleCommand is no longer invoked a second time during signing. Nothing else in the class reads the flag after signing. A subclass that relied on the second call to do extra work would need checking, but the point of a subclass calling signEncounter is that the decision has already been made.

The comments need to follow. The handleCommand javadoc still holds. The signEncounter javadoc should say the message comes from the arguments. setHandled deserves a line saying the flag only stops handleCommand from running the command on the server, and that signing goes to the server regardless.

A test should pin down that signEncounter(true) sends one ExecuteCommand with the arguments' message ID, type, membership as recipient handle, status, type definition and patient ID, even while the flag is true. It should also check that handleCommand is not invoked during signing, that signEncounter(false) sends nothing and completes with Action.None, and that an unhandled command through execute produces the same request as before.

@@ -67,9 +67,17 @@
     /** Runs the command on the server unless a subclass handled it. */
     protected void handleCommand(String messageID, String messageTypeID, String recipientHandle, int membershipCode,
                                  int recipientStatus, IBCommand command) {
-        if (handled) {
-            return;
+        if (!handled) {
+            runOnServer(messageID, messageTypeID, recipientHandle, recipientStatus, command);
         }
+    }
+
+    /**
+     * Runs the command on the server with the message, its type definition and the patient from the arguments,
+     * whether or not a subclass handled it.
+     */
+    private void runOnServer(String messageID, String messageTypeID, String recipientHandle, int recipientStatus,
+                             IBCommand command) {
         IBPatient patient = getPatient();
         sendCommand(new ExecuteCommand.Request(messageID, recipientHandle, messageTypeID,
                 getSecureArguments().getString(ARG_MESSAGE_TYPE_DEF), command.getCommandID(),
@@ -104,6 +112,10 @@
         return (IBPatient) getSecureArguments().getSerializable(ARG_PATIENT);
     }
 
+    /**
+     * Marks the command as taken over by a subclass, so handleCommand leaves the server alone. Signing the
+     * encounter reaches the server regardless and leaves the flag as it is.
+     */
     protected void setHandled(boolean handled) {
         this.handled = handled;
     }
@@ -129,14 +141,15 @@
         reportCompleted(CommandResultListener.Action.None);
     }
 
-    /** Signs the message's encounter: the SignEncounter command run on the server. */
+    /** Signs the message's encounter: the SignEncounter command run on the server for the message in the arguments. */
     protected void signEncounter(boolean confirmed) {
         if (!confirmed) {
             reportCompleted(CommandResultListener.Action.None);
             return;
         }
-        setHandled(false);
-        execute(getCommand());
+        Bundle args = getSecureArguments();
+        runOnServer(args.getString(ARG_MESSAGE_ID), args.getString(ARG_MESSAGE_TYPE), args.getString(ARG_MEMBERSHIP),
+                args.getInt(ARG_RECIPIENT_STATUS), getCommand());
     }
 
     /** Dials the patient's number through the phone's dialer; without one the dialer opens empty. */
